The speedometer always eases toward a new speed in steps of a tenth of the gap, every 25 ms. The displayed number can lag the real speed, and a background timer keeps running while it catches up. Some users want the plain current reading with no easing. The view should offer an option to turn the animation off so each new speed is shown at once. Turning it off in the middle of an animation should jump straight to the latest speed. Animation should stay on by default so current behaviour is unchanged.

Today setSpeed only stores targetSpeed. If that differs from displayedSpeed and no timer exists, it starts a Timer that runs SpeedAnimTask every 25 ms. Each tick moves displayedSpeed a tenth of the remaining gap, at least 1, and posts a SwitchRunnable to the UI thread. That runnable sets speedView's text from String.valueOf(outer.displayedSpeed). There is no way to skip this. From 0 toward 50 the screen shows 5, then 9, and so on, and only near the target does it fall back to single steps.

I want a public flag, animated, that defaults to true, and a synchronized setter for it. When the flag is false, setSpeed sets targetSpeed, cancels any running timer, copies targetSpeed into displayedSpeed and posts the new text to the UI thread. It uses the same alive check the task already uses: context not null, activity not destroyed and not finishing. When the setter turns animation off, it runs the same jump, so an animation in progress ends on the latest target. Turning animation back on needs nothing special. With timer null, the next setSpeed that differs from displayedSpeed starts a fresh timer, as it does now.

I post a lambda that sets the text from a captured copy of the value instead of building a SwitchRunnable. SwitchRunnable takes the task instance, and I would rather not create a task only to reuse its text update. The text it produces is String.valueOf of the speed, so the lambda produces the same string. Capturing the value also stops a later change to displayedSpeed from showing up in an update that was posted earlier.

The harder part is the race with a tick that is already running. Timer.cancel does not interrupt a task that is mid-run. Today the step reads and writes displayedSpeed without any lock. So a tick could read displayed 9 and target 50 just before instant mode sets displayedSpeed to 50, then subtract its step and leave the screen on a stale value. To close that, I move the whole step inside synchronized (outer). setSpeed and the new setter are synchronized on the view, so they serialise with the step. The first thing the step does under the lock is return when animated is false. That tick then neither moves displayedSpeed nor posts anything, which is right because instant mode already posted its own update. Holding the lock for the whole step also makes the old re-check redundant. The re-check of targetSpeed == displayed inside a nested lock existed because the target could change between the read and the lock. Now it cannot, so the stop branch becomes a plain "else if (timer != null)" that cancels and clears it.

The alternative the code suggests is to leave the timer running in instant mode with a large step. That would keep a 25 ms background thread alive for no reason and still show in-between values. Switching the timer off entirely is simpler and lighter.

For edge cases: the constructor calls setSpeed(0) with displayedSpeed still 0. The field initialiser runs before the constructor body, so animated is already true and no timer starts, just as before. onRestoreInstanceState still restores only displayedSpeed and is untouched. The flag is not saved with the state, so the owner has to set it again after recreation, as it does with colour. setSpeed in instant mode with an unchanged value still posts a text update. That is harmless, and it keeps the text right if it was ever out of step.

Two examples. Today, with 0 displayed, setSpeed(50) shows 5, then 9, over successive 25 ms ticks. With animation off, the same call sets displayedSpeed to 50 and posts "50" at once, and no timer exists afterwards. If the view is animating from 0 toward 50 and has reached 9 when animation is switched off, displayedSpeed becomes 50 and the timer is cancelled. A tick already waiting on the lock returns without changing anything.

A test should cover several cases. In instant mode, setSpeed leaves timer null and displayedSpeed equal to the argument. Switching off mid-animation cancels the timer and jumps to targetSpeed. Switching back on and calling setSpeed with a new value starts a timer again. The existing easing values from 0 toward 50 and from 100 toward 40 (94 after the first tick) must stay the same with the default setting. The class header and the field comment also need a note about the new mode and about the lock now covering the step.

@@ -3,8 +3,9 @@
  * ConstraintLayout that must be created with an Activity context. setSpeed only stores a target. A
  * Timer runs SpeedAnimTask every 25 ms on a background thread, moving displayedSpeed toward
  * targetSpeed and posting work to the UI thread, and the task stops the timer once the two match.
- * The view's lock guards the timer between setSpeed and the task. Colour codes are ignored while
- * overspeeding, and the displayed speed survives a state save and restore.
+ * The view's lock guards the timer and each animation step between setSpeed and the task. With
+ * animation switched off, setSpeed shows the new value at once and no timer runs. Colour codes are
+ * ignored while overspeeding, and the displayed speed survives a state save and restore.
  */
 package air.StrelkaSD.Views;
 
@@ -43,6 +44,11 @@
     public short targetSpeed;
     public short displayedSpeed;
     public Timer timer;
+    /**
+     * When false, setSpeed jumps displayedSpeed straight to the target instead of easing toward it.
+     * Defaults to true and is not saved with the view state.
+     */
+    public boolean animated = true;
 
     public SpeedometerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,31 @@
         speedView.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public synchronized void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        // Switching animation off ends a run in progress by jumping to the latest target.
+        if (!animated) showTargetNow();
+    }
+
+    private void showTargetNow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        displayedSpeed = targetSpeed;
+        if (context != null && !activity.isDestroyed() & !activity.isFinishing()) {
+            final short shown = displayedSpeed;
+            activity.runOnUiThread(() -> speedView.setText(String.valueOf(shown)));
+        }
+    }
+
     public synchronized void setSpeed(short speed) {
         targetSpeed = speed;
+        if (!animated) {
+            showTargetNow();
+            return;
+        }
         // A timer starts only when the shown value differs and none is running, because a running
         // task reads targetSpeed on every tick and follows a new target. For example, with 0
         // displayed, setSpeed(50) starts the 25 ms timer at once.
@@ -170,24 +199,26 @@
 
         @Override
         public final void run() {
-            short displayed = displayedSpeed;
-            short target = targetSpeed;
-            // Integer division truncates toward zero. From 0 toward 50 the first step is -50/10 =
-            // -5, giving 5, then -45/10 = -4, giving 9. Within 9 of the target the quotient is 0
-            // and the minimum step of 1 applies. Going down from 100 toward 40, the first step is
-            // 6, giving 94.
-            if (displayed > target) {
-                displayedSpeed -= Math.max(1, (displayed - target) / 10);
-            } else if (displayed < target) {
-                displayedSpeed -= Math.min(-1, (displayed - target) / 10);
-            } else {
-                // Stops the timer once the target is reached; with timer null, the next setSpeed
-                // starts a new one. Locked with setSpeed, so a target set meanwhile keeps it running.
-                synchronized (outer) {
-                    if (timer != null && targetSpeed == displayed) {
-                        timer.cancel();
-                        timer = null;
-                    }
+            // The step is taken under the view's lock, so it cannot interleave with setSpeed or
+            // setAnimated. A tick already under way when animation was switched off leaves
+            // displayedSpeed alone and posts nothing.
+            synchronized (outer) {
+                if (!animated) return;
+                short displayed = displayedSpeed;
+                short target = targetSpeed;
+                // Integer division truncates toward zero. From 0 toward 50 the first step is
+                // -50/10 = -5, giving 5, then -45/10 = -4, giving 9. Within 9 of the target the
+                // quotient is 0 and the minimum step of 1 applies. Going down from 100 toward 40,
+                // the first step is 6, giving 94.
+                if (displayed > target) {
+                    displayedSpeed -= Math.max(1, (displayed - target) / 10);
+                } else if (displayed < target) {
+                    displayedSpeed -= Math.min(-1, (displayed - target) / 10);
+                } else if (timer != null) {
+                    // Stops the timer once the target is reached; with timer null, the next
+                    // setSpeed starts a new one. targetSpeed cannot change while the lock is held.
+                    timer.cancel();
+                    timer = null;
                 }
             }
             // The task runs on the Timer thread, so its work is posted with runOnUiThread, and
